The guide and post list screen always opens on its first tab, the one for every content type. A caller that already knows the user wants posts or guides cannot say so, and the user has to tap across after landing on the wrong list. Let callers of start optionally choose which of the three tabs is shown first, with the underline and the slide-to-close gesture matching it from the beginning. Existing calls must keep opening the first tab, a tab that does not exist should do the same, and recreating the screen must not undo a tab change the user made.

The screen has three pages, and createFragment gives each its own content type: an empty one for position 0, "post" for position 1 and "guide" for position 2. The start method accepts only a Context and the tag list, and the only extra it writes is "ugc_tag_list". Nothing in the intent can therefore say which page the caller wants. At the end of the pager setup the position is fixed as well, with setCurrentItem(0) followed by highlightLine(0).

So a caller that wants guides today gets page 0 whatever it knows. DealListAdapter calls start with a context and a tag list, and that call has to keep compiling and keep landing on the first page. I leave the two-argument start in place and let it delegate to a three-argument form with the first tab as its value. The choice becomes something a caller opts into, and nobody has to touch existing code.

For the type of the new argument I consider the content type string, since createFragment already uses "post" and "guide". I prefer a position. The pager, the underline array and the click handler all work with positions, and a string would need a lookup back to an index, with an empty string standing for the first page. Bare integers at a call site say little, though, so the class gets public constants TAB_ALL, TAB_POST and TAB_GUIDE with the values 0, 1 and 2. The same constants then replace the literals in createFragment, in the page-selected callback and in onClick, so a value passed by a caller visibly means the same tab everywhere.

A private TAB_COUNT of 3 goes with them. The comment in getItemCount already warns that the count must match the length of itemLines, and the range check for the requested tab needs that same number. With one constant behind the array size, the item count and the check, the three cannot drift apart.

With the present lines, start(context, tagList) leads to setCurrentItem(0) and highlightLine(0), and there is no call that leads anywhere else. With the new lines, start(context, tagList, TAB_GUIDE) puts 2 in the extra, readInitialTab returns 2, and the setup calls setCurrentItem(2, false) and highlightLine(2). The page at position 2 is the one built with "guide". The old two-argument call puts 0 in the extra and ends in setCurrentItem(0, false) and highlightLine(0), which is the page and underline it has now.

I pass false for the smooth-scroll argument deliberately. The one-argument setCurrentItem asks for a smooth scroll, which does no harm while the target is the page the pager is already on. With a target of 1 or 2 it could show the first list and then slide across just as the screen appears. Opening on a tab should look like opening on it, so the jump is immediate. Tab clicks keep their animated move, because onClick still passes true.

The slide-to-close gesture matters as much as the underline. The page-selected callback enables it only for position 0, so that a rightward swipe on the other pages goes back a page instead of closing the screen. The callback is registered before the initial page is set, and ViewPager2 reports a programmatic move to a different page to its callbacks, so starting on page 2 should call setSlideBackEnabled(false) straight away. I do not add a second explicit call. One point still has to be checked on a device: the base class must accept that call this early and must not switch the gesture back on later in its own setup.

The underline stays explicit, as it is today, only with the chosen tab in place of 0. For the first page ViewPager2 has no move to report when setCurrentItem is called, so keeping highlightLine there avoids a moment without an underline. For pages 1 and 2 the callback and the explicit call ask for the same position, so running both is harmless.

An int argument can hold anything, and the screen could also be started by an intent that carries no tab at all. A missing extra falls back to TAB_ALL through the default of getIntExtra. For a value such as 7 or -1, ViewPager2 clamps the page into range, but highlightLine would receive the raw number and probably show no underline. A clamped 7 would also open the guide page, which is an odd reading of a nonsense request. So readInitialTab returns TAB_ALL for anything below 0 or at least TAB_COUNT, and pager and underline get the same valid position.

Recreation needs care, because the intent survives it. Suppose the screen opens with TAB_GUIDE, the user moves to the first tab and the device rotates. If onCreate applied the extra again, it would move the pager to 2 before ViewPager2 restores its own saved position of 0, and the underline could be left on the wrong tab. Reading the extra only when savedInstanceState is null avoids this. After a recreation the setup starts from 0, exactly as it does now, and leaves the rest to the pager's own restoration. Saving the current tab separately would only duplicate state the pager already keeps.

The offscreen page limit can stay at 2. Starting from page 2 the first page is two steps away, so a limit of 2 still covers both other pages, and the comment beside it remains correct. The cost is also unchanged: all three lists are prepared whichever tab comes first.

A test should pin down each starting value: the two-argument start and TAB_ALL give position 0, TAB_POST gives 1 and TAB_GUIDE gives 2, each with only the matching underline visible. The values 7 and -1, and an intent without the extra, should give position 0. For a start on 1 or 2 it should confirm that slide-to-close is off before any swipe, and that it comes on after moving to the first tab. Finally, a start on TAB_GUIDE followed by a move to the first tab and a recreation should still show the first tab with its underline.

@@ -32,13 +32,26 @@
 import java.util.ArrayList;
 
 public class GuidePostListTabActivity extends SlideBackAppCompatActivity {
+    /**
+     * Page positions of the tabs, which callers can pass to start to choose the first page shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_GUIDE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager2 viewPager;
     /**
      * One underline per tab, filled in initView; highlightLine indexes it by page position, so its
      * length has to equal the adapter's item count of 3.
      */
-    private View[] itemLines = new View[3];
+    private View[] itemLines = new View[TAB_COUNT];
     private ArrayList<SpHeaderBinding> tagList;
+    /**
+     * Page that setupViewPager shows first; always a valid position once onCreate has set it.
+     */
+    private int initialTab = TAB_ALL;
 
     private void setupViewPager() {
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -46,7 +59,7 @@
             public int getItemCount() {
                 // Must stay equal to itemLines.length, since highlightLine and onClick assume
                 // pages 0 to 2 only.
-                return 3;
+                return TAB_COUNT;
             }
 
             @NonNull
@@ -54,9 +67,9 @@
             public Fragment createFragment(int position) {
                 // The empty content type is passed on unchanged and becomes the content type of
                 // that page's request.
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     return GuidePostListTabFragment.newInstance("", tagList);
-                } else if (position == 1) {
+                } else if (position == TAB_POST) {
                     return GuidePostListTabFragment.newInstance("post", tagList);
                 } else {
                     return GuidePostListTabFragment.newInstance("guide", tagList);
@@ -73,7 +86,7 @@
             public void onPageSelected(int position) {
                 // Slide-to-close is allowed only on the first page, so on pages 1 and 2 a
                 // rightward swipe pages back instead of closing the screen.
-                setSlideBackEnabled(position == 0);
+                setSlideBackEnabled(position == TAB_ALL);
                 highlightLine(position);
             }
 
@@ -82,13 +95,16 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        viewPager.setCurrentItem(0);
+        // No smooth scroll here, so the screen opens on the requested page instead of sliding to
+        // it from the first one. The callback above is already registered and turns slide-to-close
+        // off when the pager moves to another page.
+        viewPager.setCurrentItem(initialTab, false);
         // A limit of 2 keeps both other pages alive next to the current one, so switching tabs
         // does not rebuild their fragments and reload their lists.
         viewPager.setOffscreenPageLimit(2);
         // The first underline is set here explicitly instead of relying on the page-selected
         // callback for the initial page.
-        highlightLine(0);
+        highlightLine(initialTab);
     }
 
     private void highlightLine(int selectedIndex) {
@@ -103,11 +119,32 @@
         }
     }
 
+    /**
+     * Returns the tab requested by the intent, or TAB_ALL when none or an unknown one is given.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager would clamp an unknown position, but highlightLine would show no underline.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public static void start(Context context,ArrayList<SpHeaderBinding> tagList) {
+        start(context, tagList, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_POST and TAB_GUIDE. Any other value
+     * opens the first tab.
+     */
+    public static void start(Context context, ArrayList<SpHeaderBinding> tagList, int initialTab) {
         Intent intent = new Intent(context, GuidePostListTabActivity.class);
         Bundle bundle = new Bundle();
         // The key must match the one read back in onCreate.
         bundle.putSerializable("ugc_tag_list", tagList);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -139,11 +176,11 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.item_layout1) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(TAB_ALL, true);
         } else if (id == R.id.item_layout2) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(TAB_POST, true);
         } else if (id == R.id.item_layout3) {
-            viewPager.setCurrentItem(2, true);
+            viewPager.setCurrentItem(TAB_GUIDE, true);
         }
     }
 
@@ -165,6 +202,9 @@
         // Read before setupViewPager, since every page's fragment receives this list; it is null
         // when the intent has no such extra.
         tagList = (ArrayList<SpHeaderBinding>) getIntent().getSerializableExtra("ugc_tag_list");
+        // The requested tab counts only for the first creation. After a recreation the pager
+        // restores the page the user was on by itself.
+        initialTab = savedInstanceState == null ? readInitialTab() : TAB_ALL;
         initViews(0);
         setupViewPager();
     }
